Base64 output from this class cannot be dropped into a URL path, query value or file name. The standard table puts '+' and '/' into the text, and encode adds a space after every 60 characters. Both break or get mangled in those places. We need a URL- and filename-safe way to encode: '-' and '_' instead of '+' and '/', and no spaces. The existing decode should read such text back. The current encode output and its spacing must stay exactly as they are, because existing encrypted strings and their readers depend on them.

Today encode looks every 6-bit value up in a single alphabet table whose last two entries are '+' and '/'. After each 15th four-character group it appends a space. That suits the places the output currently goes, such as encrypted strings handed around as text. It is wrong for anything that ends up in a URL. There '+' is read as a space in query strings, '/' splits a path, and the inserted spaces have to be escaped. decodeChar only accepts '+' and '/' for 62 and 63. Anything else outside the letters, digits and '=' throws RuntimeException("unexpected code: " + code). So text that was made URL-safe elsewhere cannot be read back either.

I will not touch the behaviour of encode(byte[]). DES and EncryptUtil return its result directly, and stored or transmitted values probably rely on the exact characters, spaces included. So the new behaviour goes into a separate public method, encodeUrlSafe(byte[]).

The obvious shortcut would be to call encode and then replace '+' with '-' and '/' with '_' and strip the spaces. That walks the text three more times, and it hides the spacing rule in two places. Instead I turn the body of encode into a private encode(byte[] buf, char[] table, boolean insertSpaces). The public encode calls it with alphabet and true, and encodeUrlSafe calls it with a new urlSafeAlphabet table and false. Inside, every alphabet[...] lookup becomes table[...], in the triple loop and in both tail branches. The space condition becomes insertSpaces && k >= 15. k still counts and resets only when a space is written. With spaces off it just keeps counting, which is harmless.

I keep '=' padding in the URL-safe form. decodeToStream reads four characters per group with charAt(i + 3), and a short final group would throw StringIndexOutOfBoundsException. Dropping padding would therefore make the new output unreadable by this class's own decode. Padding is also allowed in URL-safe Base64. Callers who need to strip '=' can still do so themselves.

On the decoding side, decodeChar gets two more switch cases: '-' maps to 62 and '_' maps to 63. decode needs no separate variant because the two tables differ only in those characters. The doc comment above decodeChar says any character outside the alphabet throws. That is no longer exactly true, so I reword it to mention the two URL-safe characters. This makes decode lenient: a string that mixes '+' and '-' is accepted. I think that is acceptable here, since no valid input from either form is rejected or changes meaning.

Take the two bytes 0xFB, 0xFF. They pack into b = 0xFBFF00, whose first three 6-bit groups are 62, 63 and 60. encode gives "+/8=", exactly as now, and encodeUrlSafe gives "-_8=". Decoding "-_8=" currently fails with "unexpected code: -". With the new cases, a becomes (62 << 18) + (63 << 12) + (60 << 6), so the bytes written are 251 and 255. Decoding stops at the '=' in the fourth position, so the result is 0xFB, 0xFF again, the same as for "+/8=".

Now take 48 input bytes, which make 16 full groups and no tail. encode still returns 60 characters, a space, then 4 more, 65 in total. encodeUrlSafe returns 64 characters with no space. Empty input still returns "" from both, because neither tail test matches. One- and two-byte tails pad the same way in both forms.

A test should check three things. encode keeps its existing output, including the space after 60 characters. encodeUrlSafe never contains '+', '/' or ' ' for inputs that hit values 62 and 63 and for inputs longer than 45 bytes. decode(encodeUrlSafe(x)) equals x for lengths 0 through a few dozen, covering all three tail cases. One more case should confirm that characters such as '*' still throw.

@@ -20,7 +20,26 @@
      */
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
+    /**
+     * URL- and filename-safe variant of the table: '-' and '_' stand for 62 and 63.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    
     public static String encode(byte[] buf)
+    {
+        return encode(buf, alphabet, true);
+    }
+    
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and inserts no spaces, so the result can
+     * be placed in a URL or file name. '=' padding is kept so decode can read it back.
+     */
+    public static String encodeUrlSafe(byte[] buf)
+    {
+        return encode(buf, urlSafeAlphabet, false);
+    }
+    
+    private static String encode(byte[] buf, char[] table, boolean insertSpaces)
     {
         int size = buf.length;
         // Only a capacity hint; the builder grows if the estimate is short.
@@ -42,13 +61,13 @@
             // Example: bytes 77, 97, 110 give b = 0x4D616E, whose 6-bit groups 19, 22, 5, 46
             // produce "TWFu".
             b = (b1 << 16) | (b2 << 8) | b3;
-            ar.append(alphabet[b >> 18 & 0x3f]);
-            ar.append(alphabet[b >> 12 & 0x3f]);
-            ar.append(alphabet[b >> 6 & 0x3f]);
-            ar.append(alphabet[b & 0x3f]);
+            ar.append(table[b >> 18 & 0x3f]);
+            ar.append(table[b >> 12 & 0x3f]);
+            ar.append(table[b >> 6 & 0x3f]);
+            ar.append(table[b & 0x3f]);
             k++;
-            // a space after every 15 groups of four characters
-            if (k >= 15)
+            // a space after every 15 groups of four characters, unless spaces are turned off
+            if (insertSpaces && k >= 15)
             {
                 k = 0;
                 ar.append(" ");
@@ -64,9 +83,9 @@
             b3 = 0;
             
             b = (b1 << 16) | (b2 << 8) | b3;
-            ar.append(alphabet[b >> 18 & 0x3f]);
-            ar.append(alphabet[b >> 12 & 0x3f]);
-            ar.append(alphabet[b >> 6 & 0x3f]);
+            ar.append(table[b >> 18 & 0x3f]);
+            ar.append(table[b >> 12 & 0x3f]);
+            ar.append(table[b >> 6 & 0x3f]);
             ar.append("=");
         }
         else if (i == a + size - 1)
@@ -76,15 +95,16 @@
             b3 = 0;
             
             b = (b1 << 16) | (b2 << 8) | b3;
-            ar.append(alphabet[b >> 18 & 0x3f]);
-            ar.append(alphabet[b >> 12 & 0x3f]);
+            ar.append(table[b >> 18 & 0x3f]);
+            ar.append(table[b >> 12 & 0x3f]);
             ar.append("==");
         }
         return ar.toString();
     }
     
     /**
-     * '=' maps to 0 so padding adds no bits to the group. Any character outside the alphabet
+     * '=' maps to 0 so padding adds no bits to the group. '-' and '_' from the URL-safe table
+     * map like '+' and '/', so decode reads both forms. Any other character outside the alphabet
      * throws RuntimeException, which decode lets through.
      */
     private static int decodeChar(char code) {
@@ -103,6 +123,12 @@
                 case '/':
                     result = 63;
                     break;
+                case '-':
+                    result = 62;
+                    break;
+                case '_':
+                    result = 63;
+                    break;
                 case '=':
                     result = 0;
                     break;
